The balance-details list adapter reads its rows in a roundabout way. getItem always returns null and getItemId always returns 0, so nothing outside getView can ask the adapter for a row. getView reaches into the list directly, turns values into text by concatenating with an empty string, builds a new number formatter for every row, and parses and formats the amount in one inline block. The adapter should hand back the row's map and its position, and read and format the amount in a plain, readable way. Every row must show exactly the same text and colours as it does now.

Today the adapter extends BaseAdapter with two stub methods. The adapter therefore has two ways of reaching a row, and only the private one works. Any caller that asks the adapter for the item behind a position, such as a click handler, gets null and would have to keep its own reference to the list.

Inside getView the row values become text through the old idiom of concatenating with an empty string: ""+map.get("cx_money"), ""+map.get("change_desc") and ""+map.get("add_time"). It works, but it hides the intent. The plain way to say "turn this object into a string" is String.valueOf(Object). For a null argument it gives "null", the same text the concatenation gives today. That matters, because the existing comment relies on a missing cx_money key turning into "null" and then failing to parse.

The amount handling is one inline block. It declares a float at zero, overwrites it inside a try, prints the stack trace on NumberFormatException, and then creates a fresh DecimalFormat("#.##") on every call to getView. Two nearly identical branches follow, differing only in colour and a leading plus sign. The parsing rule and the display rule are both buried in the middle of view binding, so neither can be read on its own.

My plan is to make getItem return list.get(position), with its return type narrowed covariantly to Map. Java allows that for an overriding method, and every existing caller that treats the result as Object still compiles. getItemId will return position. getView then uses getItem(position) rather than the list, so the adapter has one way to fetch a row. The formatter becomes one final field on the adapter, created with the same "#.##" pattern. getView is only ever called on the UI thread, so sharing one DecimalFormat per adapter is safe despite the class not being thread-safe. I will say so in a comment beside the field.

The amount logic moves into two small private methods. parseAmount takes the raw map value, converts it with String.valueOf, and returns Float.parseFloat of it. On NumberFormatException it still prints the stack trace and returns 0f. formatSignedAmount formats with the shared formatter and prefixes "+" only when the amount is above zero. The colour choice collapses into one setTextColor call using the same comparison, f_cx_money > 0, to pick "#ff6600" or "#000000". The two comments that describe these rules move with the code they describe and are reworded so they stay true, for example that String.valueOf now produces the "null" text.

I considered switching the amount to BigDecimal, since float is a poor fit for money. That would change what some rows display through different rounding, and the task is to keep the output identical, so the parse stays a float. Float.parseFloat accepts exactly the strings Float.valueOf does, because valueOf calls it. DecimalFormat.format receives the float widened to double, exactly as before. I also leave the inflate call and the ViewHolder alone, since they are not part of the row-reading idiom.

Two examples. A row whose cx_money is "3.5" parses to 3.5 today, is above zero, is coloured #ff6600 and shows "+3.5". With the new helpers, parseAmount returns 3.5 and formatSignedAmount returns "+3.5" in the same colour. A row with no cx_money key produces "null" today, fails to parse, stays at 0 and shows "0" in #000000. With the new code String.valueOf gives "null", parseAmount catches the exception and returns 0f, and the row again shows "0" in black. A description that is missing shows "null" before and after, because String.valueOf and concatenation agree on null.

Edge cases: "-0" parses to negative zero, which is not above zero, so it stays black and the formatter prints "-0" both now and afterwards. "12.0" shows "+12" in both versions because the pattern drops trailing zeros. Amounts with more than two decimals round under DecimalFormat's default mode, which is unchanged since the pattern and the value type are unchanged.

The visible differences for callers are getItem and getItemId. getItem now returns the row map instead of null, and getItemId returns the position instead of 0. hasStableIds is not overridden, so the list view should not lean on the ids for anything important. The activity that builds this adapter probably does not call getItem today, but if it has a click listener it can now use the returned map. One thing still to check there: getItem with a position outside the list now throws rather than returning null. The header comment at the top of the file also gains a sentence saying what getItem and getItemId return.

A test should bind rows with cx_money values of "3.5", "12.0", "-2.25", "0", a non-numeric string and a missing key. It should assert the texts "+3.5", "+12", "-2.25", "0", "0" and "0" with the matching colours, and that description and time text is unchanged for present and missing keys. It should also assert that getItem(i) returns the same map instance as the list holds and that getItemId(i) equals i.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance change records, one row per map with "change_desc", "cx_money" and
- * "add_time" values. getView reuses recycled rows through a ViewHolder tag. It parses the amount
+ * "add_time" values. getItem hands back the row's map and getItemId its position. getView reuses
+ * recycled rows through a ViewHolder tag. It parses the amount
  * to a float and formats it with at most two decimals. Whether the amount is above zero decides
  * its sign and color.
  */
@@ -27,6 +28,9 @@
 	
 	List<Map> list;
 
+	// Shared by every row; getView only runs on the UI thread, so one instance is enough.
+	private final DecimalFormat amountFormat = new DecimalFormat("#.##");
+
 	public CXBDetailsAdapter(Context mcontext,List<Map> list) {
 		
 		this.context=mcontext;
@@ -39,11 +43,11 @@
 		return list.size();
 	}
 	
-	public Object getItem(int position) {
-		return null;
+	public Map getItem(int position) {
+		return list.get(position);
 	}
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	
@@ -62,31 +66,33 @@
 			
 			mview=(ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
-		String cx_money=""+map.get("cx_money");
-		// A missing or non-numeric "cx_money" (a missing key becomes "null" here) leaves the
-		// amount at 0, so the row shows "0".
-		float f_cx_money = 0f;
+		Map map = getItem(position);
+		float f_cx_money = parseAmount(map.get("cx_money"));
+		// Amounts above zero are shown in #ff6600, zero and negative amounts in #000000.
+		mview.tv_detail_value.setTextColor(CkxTrans.parseToColor(f_cx_money>0 ? "#ff6600" : "#000000"));
+		mview.tv_detail_value.setText(formatSignedAmount(f_cx_money));
+		mview.tv_detail_change_desc.setText(String.valueOf(map.get("change_desc")));
+		mview.tv_detail_change_time.setText(String.valueOf(map.get("add_time")));
+		return convertView;
+	}
+	// A missing or non-numeric value (String.valueOf turns a missing key into "null") leaves the
+	// amount at 0, so the row shows "0".
+	private float parseAmount(Object value) {
 		try {
-			f_cx_money = Float.valueOf(cx_money);
+			return Float.parseFloat(String.valueOf(value));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0f;
 		}
-		DecimalFormat df = new DecimalFormat("#.##");
-		// Amounts above zero get a leading plus and #ff6600, so 3.5 shows as "+3.5" and 12.0 as
-		// "+12". Zero and negative amounts keep their own sign in #000000, so -2.25 shows as
-		// "-2.25".
-		if(f_cx_money>0){
-			mview.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
-			mview.tv_detail_value.setText("+"+df.format(f_cx_money));
-		}else{
-			mview.tv_detail_value.setTextColor(CkxTrans.parseToColor("#000000"));
-			mview.tv_detail_value.setText(df.format(f_cx_money));
-		}
-		mview.tv_detail_change_desc.setText(""+map.get("change_desc"));
-		mview.tv_detail_change_time.setText(""+map.get("add_time"));
-		return convertView;
 	}
+
+	// Amounts above zero get a leading plus, so 3.5 shows as "+3.5" and 12.0 as "+12". Zero and
+	// negative amounts keep their own sign, so -2.25 shows as "-2.25".
+	private String formatSignedAmount(float amount) {
+		String text = amountFormat.format(amount);
+		return amount > 0 ? "+" + text : text;
+	}
+
 	private class  ViewHolder {
 		TextView tv_detail_change_desc;
 		TextView tv_detail_value;
